When the junk cleaner UI tests fail while reading the screen, the failure says almost nothing. A timed-out wait reports only that the scans never ended, and a row lookup that finds nothing reports only that no element matched. Make both failures say what the list was showing: which headers were done or still scanning, and which text was looked for among which rows. The conditions for passing should not change.

The headers helper waits up to runUntil(10) for button2 to be shown and passes the result to assertNotNull with the fixed text "the scans never ended". That is true of any timeout, but it does not say which scan is at fault, even though the list holds the answer: a header whose radio_check is shown has ended, and one whose check is hidden has not. The row helper is worse off. It ends in first, so a lookup that matches nothing raises a NoSuchElementException saying only that no element matches the predicate, with neither the wanted text nor the texts on screen.

The information has to be gathered at the moment of failure. Passing a richer string to assertNotNull does not work, because its message argument is evaluated before runUntil starts waiting, so it would describe the list as it was before the scans had their time. I therefore branch on the null result, and only then read the rows, split the titled ones by whether their check is shown, and throw an AssertionError. It keeps the opening words "the scans never ended" and stops the test at the same point. In row, firstOrNull with a throw does the same job and turns the lookup miss into an AssertionError, which is what a failed expectation in a test ought to be.

Suppose the wait runs out with "Cache item" checked and "Residual item" not. Today the message is just "the scans never ended"; afterwards it is "the scans never ended: [Residual item] still scanning, [Cache item] done". Suppose row is asked for "film.mp4" while only the headers "Large files" and "Apk files" are laid out. Today the exception mentions none of these names; afterwards it reads: no laid-out row shows "film.mp4", only [Large files, Apk files]. That points straight at a header that was not expanded.

Both helpers walk the RecyclerView's children in the same way, and both messages need a row's text, so I put each of those in one small private function. The text one keeps the present rule, title first and file_name otherwise, but returns a plain string, so row now compares strings rather than a CharSequence with a string. For ordinary label text the outcome is the same. File rows have no title, so they are filtered out before the check is looked up in the timeout message. If every header is done and the button is still hidden, the scanning list is simply empty, which is a useful hint that the button is at fault rather than a scan.

The comment on row mentions first throwing, so it has to be reworded. I see no need for a separate test of these messages: the helpers exist only for this class, and the successful path still returns the same map and the same first matching view.

@@ -110,15 +110,19 @@
 
     /** Each header whose scan has ended (its check shows) with its size, once the button shows. */
     private fun headers(activity: MainActivity): Map<String, String> {
-        // A null from runUntil means the button never showed, so the assert stops the test rather
-        // than reading a half-filled list.
-        assertNotNull("the scans never ended", runUntil(10) {
+        // A null from runUntil means the button never showed, so the throw stops the test rather
+        // than reading a half-filled list, and names the headers whose check is still hidden.
+        runUntil(10) {
             junkView(activity).requireViewById<View>(R.id.button2).takeIf { it.isShown }
-        })
-        val list = junkView(activity).requireViewById<RecyclerView>(R.id.recycler_view)
+        } ?: run {
+            val (done, scanning) = laidOutRows(activity).filter { it.findViewById<View>(R.id.title) != null }
+                .partition { it.requireViewById<View>(R.id.radio_check).isShown }
+            throw AssertionError("the scans never ended: ${scanning.map { rowText(it) }} still scanning, " +
+                "${done.map { rowText(it) }} done")
+        }
         // File rows have no title view, so mapNotNull drops them along with headers whose check is
         // still hidden.
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+        return laidOutRows(activity).mapNotNull { row ->
             row.findViewById<TextView>(R.id.title)?.takeIf { row.requireViewById<View>(R.id.radio_check).isShown }
                 ?.let { it.text.toString() to row.requireViewById<TextView>(R.id.total_size).text.toString() }
         }.toMap()
@@ -132,14 +136,25 @@
         it.requireViewById<TextView>(R.id.textView17).text.toString() + " " + it.requireViewById<TextView>(R.id.textView16).text
     }
 
-    /**
-     * Headers are matched by title and file rows by file_name; first throws if no laid-out row
-     * shows the text, so a header must be expanded before its file rows can be found.
-     */
-    private fun row(activity: MainActivity, text: String): View {
+    /** The list's header and file rows that are laid out now, from the top down. */
+    private fun laidOutRows(activity: MainActivity): List<View> {
         val list = junkView(activity).requireViewById<RecyclerView>(R.id.recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> (row.findViewById<TextView>(R.id.title) ?: row.requireViewById(R.id.file_name)).text == text }
+    }
+
+    /** A header's title or a file row's file_name. */
+    private fun rowText(row: View): String =
+        (row.findViewById<TextView>(R.id.title) ?: row.requireViewById(R.id.file_name)).text.toString()
+
+    /**
+     * Headers are matched by title and file rows by file_name; fails with the texts that are there
+     * if no laid-out row shows the text, so a header must be expanded before its file rows can be
+     * found.
+     */
+    private fun row(activity: MainActivity, text: String): View {
+        val rows = laidOutRows(activity)
+        return rows.firstOrNull { rowText(it) == text }
+            ?: throw AssertionError("no laid-out row shows \"$text\", only ${rows.map { rowText(it) }}")
     }
 
     @Test
